CheckReportConfigBean spells out how its six fields come back from a Parcel twice: once in the Parcel constructor and again in readFromParcel. The write side holds the same order a third time. Anyone who adds or moves a field has to keep all three in step, and a slip in one gives wrong values without any error. Please tidy this so the read sequence and the boolean-to-byte rule each exist once, with the write order easy to check against the read order. Parcel contents, results and the public and protected members must stay exactly as they are.

The bean goes in and out of a Parcel by hand. writeToParcel calls the superclass and then writes delayMin, openCancellation, openReport, picFlag, cancellationConfigId and delayType. The Parcel constructor calls super(in) and assigns the same six fields in that order. readFromParcel calls super.readFromParcel(in) and then repeats those six assignments word for word. So one piece of knowledge, the field layout, is held in three methods, and two of them are plain copies of each other.

That matters because a Parcel read this way carries no field names. Each read takes whatever comes next, so a wrong order need not fail; it can simply hand a value to the wrong field. The order also differs from the declaration order, where openReport comes first, so nobody can rebuild it from the field list. The header comment admits the burden by telling the reader to make any change in all three places. I would rather lower the number of places than rely on that warning.

A concrete slip shows the risk. Take picFlag 2 and delayType 1, and suppose someone swaps those two fields in writeToParcel and in the constructor but forgets readFromParcel. A bean built through the constructor is right. A bean refilled in place gets picFlag 1 and delayType 2, because both are ints and both reads succeed. Nothing throws, and the two ways of reading the same Parcel now disagree. With one shared read sequence, that particular disagreement cannot arise.

The core of the change is a private method, readReportConfigFields, which holds the six reads. The constructor becomes super(in) followed by that call, and readFromParcel becomes super.readFromParcel(in) followed by the same call. Each entry point keeps its own superclass call, which is the only real difference between them today. The fields are not final, so assigning them from a method that the constructor calls is legal.

The tempting shortcut is to let the constructor call readFromParcel and drop the copy that way. I reject it for two reasons. After super(in), readFromParcel would call super.readFromParcel(in), so the superclass portion would probably be consumed a second time and every later read would be shifted. readFromParcel is also overridable, so a subclass version could run before that subclass has initialised its own state. A private method that covers only this class's fields avoids both problems.

Replacing super(in) with the no-argument superclass constructor and then calling readFromParcel would only be safe if the superclass treats both routes alike. That is probably so, but it would have to be checked, and it still leaves the overridable call in the constructor. Keeping super(in) means I need no such assumption. Even if the superclass constructor itself dispatches to readFromParcel, the sequence of reads is the same as now, because the shared method performs exactly the reads that the copies perform.

For the write side I move the six writes into writeReportConfigFields and put it directly above its reading counterpart. Strictly, the writes are not duplicated, so writeToParcel could stay as it is. But the write order and the read order are two halves of one contract, and the useful check is to compare them line against line. Side by side, both fit in one glance. writeToParcel then has the same shape as the two readers: superclass first, own fields second.

The boolean rule is the smaller repetition. The conditional that picks byte 1 or byte 0 stands twice in writeToParcel, and the comparison of readByte() with 0 stands four times across the two readers. Sharing the read sequence brings the four down to two, and the pair writeSwitch and readSwitch brings each rule down to one. They are static because they need nothing from the instance. The existing comments about 1, 0 and nonzero bytes move with the rules they describe.

To check equivalence I follow one bean: delayMin 15, openCancellation true, openReport false, picFlag 2, cancellationConfigId 900, delayType 1. After the superclass portion, the present code writes int 15, byte 1, byte 0, int 2, long 900 and int 1. The new code makes the same calls in the same order, with writeSwitch turning true into 1 and false into 0. Reading gives back the same six values through either entry point, both before and after, so existing layouts are untouched.

The odd input is a switch byte that is neither 0 nor 1. Today a byte of 2 in the openReport position gives true, since the test is against 0 and not for equality with 1. readSwitch keeps that same comparison, so 2 still gives true and only 0 gives false. I do not want to tighten this in a refactor, because the tolerance is part of what the readers do now and the present comment states it outright.

On the outside nothing moves. The signatures of the Parcel constructor, writeToParcel and readFromParcel stay, and every new method is private. Callers such as the delivery order actions, which ask isOpenReport, and the delayed pickup parameters, which hold one of these beans, need no adjustment. The one naming concern is a clash with an accessible superclass method of the same signature. The field helpers carry the class's subject in their names, so that is unlikely, and the compiler would probably reject a clash at once.

Several comments become false unless they move too. The header says that an order change belongs in three places; it should now point to the two paired methods. The constructor's comment lists the int, byte, byte, int, long, int sequence, which belongs beside the writes. The comment on readFromParcel should say that it shares the call with the constructor. I also want a short reminder above the field declarations, since someone adding a field starts there and nothing at that spot mentions the Parcel today.

What remains is one pair that must agree, and a test should pin it down. It should write a bean whose values all differ, using true for one switch and false for the other, rewind the Parcel, and read it through CREATOR and then, after another rewind, through readFromParcel on an instance already holding other values. All six getters should match both times. Distinct values for picFlag, delayType and delayMin matter, because equal ints would hide a swap. A second case with the two switches reversed would catch a mix-up between them.

@@ -1,9 +1,10 @@
 /*
  * Holds a pickup check configuration and flattens it to an Android Parcel: report and cancellation
  * switches, a delay count and type, a picture flag and a cancellation config ID. writeToParcel,
- * the Parcel constructor and readFromParcel all handle the superclass portion first. They then
- * handle the six fields in one fixed order that differs from declaration order. A change to that
- * order must be made in all three places, or later fields are read from the wrong bytes.
+ * the Parcel constructor and readFromParcel all handle the superclass portion first. The six
+ * fields follow in one fixed order that differs from declaration order. That order is spelled out
+ * only in writeReportConfigFields and readReportConfigFields, which sit side by side. A change to
+ * one must be made in the other as well, or later fields are read from the wrong bytes.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.pickup.entity;
 
@@ -18,6 +19,8 @@
 
 public class CheckReportConfigBean extends BaseDataBean {
 
+    // A new field also needs a line in both writeReportConfigFields and readReportConfigFields,
+    // at the same position in each.
     private boolean openReport;
     private int delayMin;
     private int delayType;
@@ -76,6 +79,46 @@
         this.cancellationConfigId = cancellationConfigId;
     }
 
+    /**
+     * Writes the six fields of this class, without the superclass portion. The order here is the
+     * parcel layout: int, byte, byte, int, long, int. It must match readReportConfigFields.
+     */
+    private void writeReportConfigFields(Parcel dest) {
+        dest.writeInt(this.delayMin);
+        writeSwitch(dest, this.openCancellation);
+        writeSwitch(dest, this.openReport);
+        dest.writeInt(this.picFlag);
+        dest.writeLong(this.cancellationConfigId);
+        dest.writeInt(this.delayType);
+    }
+
+    /**
+     * Reads the same six fields back, in exactly the order writeReportConfigFields writes them.
+     * Private, so that the Parcel constructor can call it without reaching a subclass override.
+     */
+    private void readReportConfigFields(Parcel in) {
+        this.delayMin = in.readInt();
+        this.openCancellation = readSwitch(in);
+        this.openReport = readSwitch(in);
+        this.picFlag = in.readInt();
+        this.cancellationConfigId = in.readLong();
+        this.delayType = in.readInt();
+    }
+
+    /**
+     * Each boolean goes out as one writeByte call, 1 for true and 0 for false.
+     */
+    private static void writeSwitch(Parcel dest, boolean on) {
+        dest.writeByte(on ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true, so only 0 gives false.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,43 +127,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.delayMin);
-        // Each boolean is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.openCancellation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openReport ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.picFlag);
-        dest.writeLong(this.cancellationConfigId);
-        dest.writeInt(this.delayType);
+        writeReportConfigFields(dest);
     }
 
     /**
-     * Called by CREATOR to build a new instance; reads in exactly the order writeToParcel writes:
-     * int, byte, byte, int, long, int.
+     * Called by CREATOR to build a new instance: the superclass portion first, then the six fields
+     * through readReportConfigFields.
      */
     protected CheckReportConfigBean(Parcel in) {
         super(in);
-        this.delayMin = in.readInt();
-        // Any nonzero byte reads back as true, so only 0 gives false.
-        this.openCancellation = in.readByte() != 0;
-        this.openReport = in.readByte() != 0;
-        this.picFlag = in.readInt();
-        this.cancellationConfigId = in.readLong();
-        this.delayType = in.readInt();
+        readReportConfigFields(in);
     }
 
     /**
      * Refills an existing instance in place from a Parcel laid out like writeToParcel's output,
-     * using the same sequence as the Parcel constructor.
+     * through the same readReportConfigFields call as the Parcel constructor.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.delayMin = in.readInt();
-        this.openCancellation = in.readByte() != 0;
-        this.openReport = in.readByte() != 0;
-        this.picFlag = in.readInt();
-        this.cancellationConfigId = in.readLong();
-        this.delayType = in.readInt();
+        readReportConfigFields(in);
     }
 
     /**
